Several tests in AdministrationTest repeat the same two chores by hand. Three tests type out the login dialog step (user, password, role, OK) after expanding an instance. Three blocks open a SYSDBA connection to the SYSTEM database just to run a statement or two. The connection address is also written out four times. Each copy can drift from the others: a new test could pick the wrong role field or forget to close the connection. The tests should read as what they check, and each chore should live in one place. Nothing the tests assert may change.

Three tests, passwordChangedInLoginManagementLogsInAndTheOldIsRefused, userGrantedRoleDbaLogsInWithRoleDba and exportPlanOfASecondDatabaseMovesSurplusFilesToAChosenPath, log in the same way. Each expands an instance node, waits for a LoginDialog with window, types into txtUser and jPasswordField, selects a role in the comboBox on the event thread, and clicks btnOk. That is six or seven lines per test. The only differences are the path, the user, the password and the role string ("NORMAL", "DBA", "DBA"). The export-plan test names its dialog variable login instead of d, which shows the lines were copied rather than shared.

The SYSDBA blocks repeat a pattern too. Each opens a try-with-resources java.sql.Connection to "jdbc:xugu://127.0.0.1:5138/SYSTEM" with SYSDBA/SYSDBA and calls createStatement().execute once per statement. The password test runs one statement, the DBA test runs three at setup and then the revoke in a second block. logsIn uses the same URL literal a fourth time. If the port or database ever changes, four literals have to change together.

I want two helpers next to logsIn and count, since those already hold the server-side tools of this class. The first runs a list of statements, in order, over one fresh SYSDBA connection and then closes it. The second, logInAs, takes the instance path, user, password and role. It expands the path, fills the dialog, presses OK and returns the LoginDialog. It must return the dialog because the DBA test clicks btnReset on that same dialog before failing when the login is refused. A void helper would force that test to look the dialog up again, and that could race with the dialog closing.

logInAs takes the instance path as an argument and does not build the group and instance itself. The export-plan test logs in to j+name, an instance it created through CreateRealInstanceDialog under an existing group. So it has no newInstance call, only path("g" + name, "j" + name). The other two tests pass StartAndLoginTest.newInstance(...) directly. That removes their local instance variable, which was used only for the expand. newInstance and path both probably return a TreePath, since their results already go into expand and select in this file. The parameter type TreePath should therefore accept both.

I keep the role as a string parameter and do not add a separate DBA-flavoured helper. The three callers pass two different values, and "NORMAL" in the password test is part of what that test exercises. Baking a default in would hide it. The selection stays on the event thread inside onEdt, as before. The role and the dialog's combo are effectively final locals and parameters, so the lambda captures them as the originals did.

The URL becomes a private constant at the top of the class. logsIn and the SYSDBA helper both use it, and its doc comment names them. I make it private because nothing outside needs it. The callers elsewhere use popup, tab, module, checkFirstRow, count and table, and none of those change signature or behaviour. DataTransferTest, ObjectChangeTest and ServerActionsTest keep compiling and getting the same results.

The SYSDBA helper keeps the original resource handling exactly. The connection closes by try-with-resources, and each statement comes from createStatement() and is not closed separately, the same as the three blocks do today. Tightening that would be a separate concern, and this change should not move any behaviour. It declares SQLException. Every test already declares throws Exception, so nothing around the call sites changes.

For the DBA test the order of statements matters, because the grant must name a user that exists. With name "A123", the present code runs "create user A123 identified by 'pw'", then "grant role DBA to A123", then "create table TA123(ID int)" on one connection. The helper receives those three strings as varargs in the same order and runs them on one connection in that order. The server sees the same sequence within a single session. The revoke stays a separate call on a new connection, run while the client's session is still open. That is the point of the test, because the count afterwards must fail with "Not enough rights" on the existing session. The comment saying so stays with the call.

For the export-plan test with name "B9", the present code expands path("gB9", "jB9"), waits for the LoginDialog, types SYSDBA twice, selects "DBA" and clicks btnOk. The new call logInAs(path("gB9", "jB9"), "SYSDBA", "SYSDBA", "DBA") does the same steps in the same order. The trailing comment "SYSDBA is for database SYSTEM only" explains why the role is DBA, so I keep it on the line that now carries the role.

The comments inside the old try blocks have to move with their statements. "The user is created directly by SYSDBA..." goes above the helper call in the password test. "Role DBA is granted, and SYSDBA then creates a table the user does not own..." goes above the three-statement call in the DBA test. The comment "Builds group g+name and instance i+name; expanding the instance opens the login dialog" now describes a step hidden in the helper. I reword it to say the line builds the group and instance and logs in as the new user. The helper's own doc comment covers that expanding opens the dialog.

Imports need checking. JComboBox is still used for the charset, schema and backup-path combos. LoginDialog is still the return type and is used in the DBA test. DriverManager and SQLException are still used by logsIn and the helper. TreePath is still used throughout. No import becomes unused and none has to be added.

There are edge cases around a refused login. Today, when the password is wrong, btnOk leaves the dialog up, and the DBA test detects this by finding no connection key containing "i" + name. logInAs does nothing after the click, so the same condition holds when it returns, and the test's onEdt check and btnReset click behave as before. The helper does not wait for a connection. Adding a wait would break that test's path for a refused login, which expects to read the message box itself.

I considered folding the SecurityModule save and restore into a helper as well, since three tests repeat it. But that needs a callback type for a body that throws Exception, and it would touch three more tests. It would also have to choose between isSecurityModule and isBackupModule by key. That is a separate cleanup, and it has its own risk of restoring the wrong switch, so I leave it for later.

No assertion changes, and no check is loosened. The test that best pins the refactor is userGrantedRoleDbaLogsInWithRoleDba. It needs the three setup statements in order, the returned dialog on refusal, and the revoke on a separate connection. If any of those broke, the test would fail in a distinct way. The password test checks that a "NORMAL" login still reaches RealLoginManagePanel, and the export-plan test checks the login to a second database. Together they cover every argument combination the helper is given.

@@ -45,6 +45,9 @@
 
 /** Users, roles, passwords, backup and encryption, each through its menu entry and dialog or panel. */
 public class AdministrationTest extends GuiTestSupport {
+
+	/** Database SYSTEM on the local server, which logsIn and asSysdba connect to directly. */
+	private static final String SYSTEM_URL = "jdbc:xugu://127.0.0.1:5138/SYSTEM";
 
 
 	/** Fires the entry of the node's pop-up menu, as a right click and a click on the entry do. */
@@ -95,11 +98,34 @@
 	 */
 	static boolean logsIn(String user, String password) {
 		try {
-			DriverManager.getConnection("jdbc:xugu://127.0.0.1:5138/SYSTEM", user, password).close();
+			DriverManager.getConnection(SYSTEM_URL, user, password).close();
 			return true;
 		} catch (SQLException e) {
 			return false;
 		}
+	}
+
+	/** Runs the statements, in order, over one fresh SYSDBA connection to database SYSTEM, then closes it. */
+	static void asSysdba(String... statements) throws SQLException {
+		try (java.sql.Connection admin = DriverManager.getConnection(SYSTEM_URL, "SYSDBA", "SYSDBA")) {
+			for (String s : statements)
+				admin.createStatement().execute(s);
+		}
+	}
+
+	/**
+	 * Expands the instance, which opens the login dialog, fills it with user, password and role,
+	 * presses OK and returns the dialog, so that a caller can still act on it after a refusal.
+	 */
+	static LoginDialog logInAs(TreePath instance, String user, String password, String role) throws Exception {
+		expand(instance);
+		LoginDialog d = window(LoginDialog.class);
+		type(d, "txtUser", user);
+		type(d, "jPasswordField", password);
+		JComboBox<?> roles = field(d, "comboBox");
+		onEdt(() -> { roles.setSelectedItem(role); return null; });
+		click(d, "btnOk");
+		return d;
 	}
 
 	/**
@@ -186,20 +212,11 @@
 	@Test
 	public void passwordChangedInLoginManagementLogsInAndTheOldIsRefused() throws Exception {
 		String name = "P" + System.nanoTime();
-		try (java.sql.Connection admin = DriverManager.getConnection("jdbc:xugu://127.0.0.1:5138/SYSTEM", "SYSDBA", "SYSDBA")) {
-			// The user is created directly by SYSDBA, so the GUI is used only to log in as that
-			// user and change the password.
-			admin.createStatement().execute("create user " + name + " identified by 'old'");
-		}
-		// Builds group g+name and instance i+name; expanding the instance opens the login dialog.
-		TreePath instance = StartAndLoginTest.newInstance("g" + name, "i" + name);
-		expand(instance);
-		LoginDialog d = window(LoginDialog.class);
-		type(d, "txtUser", name);
-		type(d, "jPasswordField", "old");
-		JComboBox<?> role = field(d, "comboBox");
-		onEdt(() -> { role.setSelectedItem("NORMAL"); return null; });
-		click(d, "btnOk");
+		// The user is created directly by SYSDBA, so the GUI is used only to log in as that user
+		// and change the password.
+		asSysdba("create user " + name + " identified by 'old'");
+		// Builds group g+name and instance i+name and logs in to it as the new user.
+		logInAs(StartAndLoginTest.newInstance("g" + name, "i" + name), name, "old", "NORMAL");
 		select(path("g" + name, "i" + name, "登录管理"));
 		act("修改对象");
 		RealLoginManagePanel panel = tab(RealLoginManagePanel.class);
@@ -222,21 +239,10 @@
 	@Test
 	public void userGrantedRoleDbaLogsInWithRoleDba() throws Exception {
 		String name = "A" + System.nanoTime();
-		try (java.sql.Connection admin = DriverManager.getConnection("jdbc:xugu://127.0.0.1:5138/SYSTEM", "SYSDBA", "SYSDBA")) {
-			admin.createStatement().execute("create user " + name + " identified by 'pw'");
-			// Role DBA is granted, and SYSDBA then creates a table the user does not own; reading
-			// that table is how the test observes the role.
-			admin.createStatement().execute("grant role DBA to " + name);
-			admin.createStatement().execute("create table T" + name + "(ID int)");
-		}
-		TreePath instance = StartAndLoginTest.newInstance("g" + name, "i" + name);
-		expand(instance);
-		LoginDialog d = window(LoginDialog.class);
-		type(d, "txtUser", name);
-		type(d, "jPasswordField", "pw");
-		JComboBox<?> role = field(d, "comboBox");
-		onEdt(() -> { role.setSelectedItem("DBA"); return null; });
-		click(d, "btnOk");
+		// Role DBA is granted, and SYSDBA then creates a table the user does not own; reading that
+		// table is how the test observes the role.
+		asSysdba("create user " + name + " identified by 'pw'", "grant role DBA to " + name, "create table T" + name + "(ID int)");
+		LoginDialog d = logInAs(StartAndLoginTest.newInstance("g" + name, "i" + name), name, "pw", "DBA");
 		// If no connection for the instance exists after OK, the login was refused. The message
 		// box text becomes the failure reason, and btnReset is clicked first on the still-open
 		// dialog.
@@ -253,11 +259,8 @@
 		// Reading SYSDBA's empty table through the client's session must succeed while the role is
 		// held.
 		assertEquals(0, count(name, "SELECT COUNT(*) FROM T" + name));
-		try (java.sql.Connection admin = DriverManager.getConnection("jdbc:xugu://127.0.0.1:5138/SYSTEM", "SYSDBA", "SYSDBA")) {
-			// The revoke runs over a separate SYSDBA connection while the client's session stays
-			// open.
-			admin.createStatement().execute("revoke role \"DBA\" from \"" + name + "\"");
-		}
+		// The revoke runs over a separate SYSDBA connection while the client's session stays open.
+		asSysdba("revoke role \"DBA\" from \"" + name + "\"");
 		// The same open session must now be refused with "Not enough rights", so the revoke has to
 		// take effect on an existing connection.
 		try {
@@ -448,13 +451,7 @@
 			click(i, "btnOk");
 			// Only the substring is checked, so the exact wording before it is not pinned.
 			assertTrue(message().contains("新建成功"));
-			expand(path("g" + name, "j" + name));
-			LoginDialog login = window(LoginDialog.class);
-			type(login, "txtUser", "SYSDBA");
-			type(login, "jPasswordField", "SYSDBA");
-			JComboBox<?> role = field(login, "comboBox");
-			onEdt(() -> { role.setSelectedItem("DBA"); return null; }); // SYSDBA is for database SYSTEM only
-			click(login, "btnOk");
+			logInAs(path("g" + name, "j" + name), "SYSDBA", "SYSDBA", "DBA"); // SYSDBA is for database SYSTEM only
 			expand(path("g" + name, "j" + name, "数据库"));
 			expand(path("g" + name, "j" + name, "数据库", "D" + name));
 			select(path("g" + name, "j" + name, "数据库", "D" + name, "备份计划"));
